In the approval queue, an application can still be submitted after its decision has already gone out. After a successful approval the page fetches the next pending item, but the old application stays on screen with the submit button enabled. A second tap, or a failed fetch, lets the same application be posted again. Before the first item arrives, the button is also live with nothing loaded, and tapping it crashes.

The submit button should only work for an application that has not been decided and has no decision in flight. If a decision fails, it should be possible to try again.

The fragment runs in two modes. With a "bean" argument it approves a single application. Without one, it calls requestNext, which repeats a single-item IsAudit 0 query after every successful approval. In both modes the submit handler reads leaveCheck.getApplyId() directly and posts it as Applyid with message 3. The only thing that ever disables the button is showLeaveCheck, when leaveCheck is null.

In queue mode, leaveCheck stays untouched after a successful approval. Case 3 shows the toast, sees code 000000 and calls requestNext, but the application just decided is still in leaveCheck. Its text is still in contentTv and the button is still enabled. Take a queue holding application A (ApplyId 101) followed by B (ApplyId 102). Today, after A is accepted, there is a window before the message 1 reply where a tap posts Applyid 101 a second time. If that reply fails, handleErrorResult returns false and showLeaveCheck is never called. A then stays on screen indefinitely as if it were still pending.

The start-up path has the same gap. In queue mode, leaveCheck is null until the first message 1 reply arrives, but nothing disables the button before then. A tap in that window reaches leaveCheck.getApplyId() on a null reference and throws.

Within a single submission there is a third gap. The button stays enabled while message 3 is in flight. Whether the progress dialog from showDialog swallows touches probably depends on the base class, so I don't want to rely on it. The fragment should make the rule itself: one decision per application at a time.

The cause is the same in all three cases. The button's enabled state is tied only to whether leaveCheck is null, and leaveCheck is only updated when a message 1 reply succeeds. I want one state that always holds: the button is enabled exactly when an undecided application is shown and no decision for it is outstanding.

I could add a separate "submitting" boolean next to isSingle. But the button's own enabled flag already carries that information, and the view has to reflect it anyway. A second flag would need to be kept in step with the button on every path, which is how this kind of code drifts. I'll use the button state, plus leaveCheck being null, as the single source of truth.

The clearing belongs in requestNext. It is the one place the queue moves on, and it is also the start-up path from requestData. At its start, requestNext will set leaveCheck and colleague to null, empty checkUserTv, put "正在加载待审核的申请.." in contentTv and disable the button, then send the same query as before. The start-up case and the after-approval case then share one code path. Case 3's success branch can keep calling requestNext, with its comment updated to say the clearing happens there. The query parameters stay the same, so the server sees no difference.

The submit handler gets a guard and a lock. It returns early when leaveCheck is null or the button is already disabled. The isEnabled check is mostly defensive, since a disabled view does not normally get clicks. Otherwise it disables the button before showDialog and the post. In case 3, each path that leaves the application undecided re-enables it with button.setEnabled(leaveCheck != null). That covers handleResult returning false and a reply whose code is not 000000, which is the "keep it on screen for another try" branch the existing comment describes.

On the success path the button stays disabled. In single mode the activity finishes anyway. In queue mode requestNext has already cleared the view, and showLeaveCheck re-enables the button only when the next item arrives.

Case 1 needs an else branch. When handleErrorResult rejects the reply, leaveCheck is already null because requestNext cleared it. So the button correctly stays disabled, but contentTv would keep saying it is loading. I'll set it to "加载失败" so the screen stops promising a reply. I won't call showLeaveCheck there: its empty-queue text would wrongly claim nothing is pending. A retry probably goes through the base class's error layout back into requestData, which calls requestNext again; that still has to be checked, but nothing here depends on it.

The colleague picker should follow the same rule. Opening it when no application is shown, or while a decision is in flight, would attach a next approver to something that is about to disappear. showLeaveCheck would then reset the choice when the next item loads. So the check_user_tv branch gets the same guard as the submit branch. The leaveCheck field gets a short comment saying it is null while the next item loads, so a decided application can never be submitted twice.

Walking the example through the new code: A is shown and the button is enabled. The tap disables it and posts Applyid 101. The 000000 reply calls requestNext, which sets leaveCheck to null, shows the loading text and keeps the button disabled. Further taps do nothing. When the reply brings B, showLeaveCheck shows B and enables the button. If that reply fails, the screen reads "加载失败" and nothing can be posted. If instead the server answers A with a non-000000 code, the toast appears and the button comes back for A, as before. In single mode a failed post re-enables the button for the passed bean, and a successful one finishes exactly as today.

A test should pin down several things. In queue mode, the button is disabled before the first message 1 and a click then sends nothing. After a 000000 message 3, leaveCheck is null and the button stays disabled until the next message 1 with a non-empty list. A failed message 1 after an approval leaves the button disabled and shows "加载失败". A non-000000 message 3 and a handleResult failure both leave the same application shown with the button enabled. A second click while message 3 is outstanding does not post a second request.

@@ -49,6 +49,10 @@
     CheckBox agreenCb;
     Button button;
 
+    /**
+     * The application on screen. It is null while the next one loads, so an application whose
+     * decision the server has already accepted can never be submitted again.
+     */
     private LeaveCheck leaveCheck;
     /**
      * True only when a bean argument exists; it decides both the start-up path and what happens
@@ -110,6 +114,13 @@
      * 取第一条待审核的申请
      */
     private void requestNext() {
+        // The application just decided (or none yet, at start-up) must not stay submittable while
+        // the next one loads: clear it and keep the button disabled until the reply arrives.
+        leaveCheck = null;
+        colleague = null;
+        checkUserTv.setText("");
+        contentTv.setText("正在加载待审核的申请..");
+        button.setEnabled(false);
         paramMap = new RequestParams();
         // StartIndex 1 with PageCount 1 asks for a single item filtered by IsAudit 0; repeating
         // this same query after each approval is how the page moves on.
@@ -151,11 +162,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.check_user_tv:
-                // 选择下一个审核人
+                // 选择下一个审核人; only for an application that can still be submitted
+                if (leaveCheck == null || !button.isEnabled())
+                    break;
                 Intent intent = new Intent(getActivity(), ColleagueListActivity.class);
                 ActivityManager.getManager().goToFragment(this, intent, 1);
                 break;
             case R.id.button:
+                // Nothing is shown yet, or this application's decision is already on its way.
+                if (leaveCheck == null || !button.isEnabled())
+                    break;
+                // Disabled until the reply says whether this application may be tried again.
+                button.setEnabled(false);
                 showDialog("确认审核中..");
                 paramMap = new RequestParams();
                 paramMap.put("Applyid", leaveCheck.getApplyId());
@@ -187,6 +205,10 @@
                     // leaveCheck becomes null and the empty-queue text is shown.
                     leaveCheck = StringUtil.isListNoNull(list) ? list.get(0) : null;
                     showLeaveCheck();
+                } else {
+                    // leaveCheck was cleared by requestNext, so the button stays disabled; replace
+                    // the loading text instead of claiming the queue is empty.
+                    contentTv.setText("加载失败");
                 }
                 break;
             case 2:
@@ -198,6 +220,8 @@
                 break;
             case 3:
                 if (!handleResult(result)) {
+                    // The request failed, so the application is still undecided: allow another try.
+                    button.setEnabled(leaveCheck != null);
                     return false;
                 }
                 // The server message is always shown, but only code 000000 moves on; any other
@@ -212,9 +236,12 @@
                         getActivity().setResult(Activity.RESULT_OK, data);
                         getActivity().finish();
                     } else {
-                        // 继续下一条
+                        // 继续下一条; requestNext clears the decided application first
                         requestNext();
                     }
+                } else {
+                    // Rejected: the same application stays on screen and may be submitted again.
+                    button.setEnabled(leaveCheck != null);
                 }
                 break;
         }
